Titan trophies are graded purely by chance, from 0 to 3, so a hard-won kill can still hand out a grade 0 weapon. Code that awards a trophy has no way to promise anything better. Let the awarding code ask for a trophy of at least a given grade, with anything outside 0 to 3 treated as the nearest valid grade. Trophies raised this way should still vary in their roll, and better grades should stay as rare as they are now. Existing trophy awards must keep giving exactly what they give today.

The grade of a trophy comes entirely from `r`. Normally that is an average of random draws, and in a small share of cases it is replaced by 0.92 plus up to 0.08. A chain of comparisons then turns it into a grade: 0.9 and up is 3, 0.65 and up is 2, 0.35 and up is 1, and everything else is 0. The method takes only a titan name and a random source, so a caller cannot influence the outcome short of rolling repeatedly and throwing trophies away.

The natural place to act is between the finished roll and the grade. The method's own description says the roll scales the damage, the signature enchantment and the number of random extras. If I raised only `grade` and left `r` alone, I would get a weapon labelled grade 2 with damage that belongs to a poor roll. So the floor has to apply to `r` itself, with the grade derived from the result afterwards.

The simplest way to do that is to clamp `r` to the lowest value of the requested grade. That works, but every raised trophy would then sit at exactly 0.35, 0.65 or 0.9, which defeats the idea of a per-drop roll. Drawing again until the grade is high enough keeps the variety, but it takes an unpredictable number of draws, and for grade 3 that could be many. I prefer to map a roll that falls short into the band of the requested grade, keeping its relative position. That needs no extra draws and always finishes in one step.

Take a roll of 0.5. Today it is grade 1, since it clears 0.35 but not 0.65. With a minimum of 2 it sits at 0.5 / 0.65, about 0.769 of the way up, so it becomes 0.65 + 0.769 * 0.25, about 0.842, which is grade 2. With a minimum of 3 it becomes about 0.956 and grade 3. A roll of 0.667 asked for at least 2 is already there, so it stays at 0.667 and keeps its grade.

This mapping has a consequence I accept knowingly: a raised 0.5 ends above an untouched 0.667. Squeezing the whole range into what lies above the floor would preserve the order, but it would also push good rolls upward, so a minimum of 2 would quietly make grade 3 more common. I want the floor to rescue weak rolls only. Stopping at the next grade's threshold does that, so the higher grades keep their present odds.

The thresholds are now needed in two places, once to grade a roll and once to find the band, so they move into a single table indexed by grade. Grading walks down from the top and stops at the first floor the roll reaches, which gives the same answer as the present comparisons, including at exactly 0.35, 0.65 and 0.9. Grade 3 has no next threshold, so its band ends at 1. Grade 0 has a floor of 0, and since the roll is never negative it always returns early, so the division by the floor never meets zero. A minimum below 0 or above 3 is pulled to the nearest end rather than indexing outside the table.

Existing awards matter here: the sea code already asks for a trophy using a champion's own random source. The two-argument form therefore stays and passes a minimum of 0, which leaves every roll untouched and takes no additional draws. `grade` also has to remain assigned exactly once, because code further down probably captures it in a lambda; computing it after the roll has settled keeps that true.

A test should pin down that, for the same seed, the two-argument form and a minimum of 0 give equal stacks. It should also run many seeds with minimums 1, 2 and 3 and confirm that the grade never falls short, that raised rolls are not all identical, and that a seed already at or above the minimum gives the same stack as without one. Minimums of -1 and 7 should behave like 0 and 3.

@@ -41,6 +41,9 @@
 
     /** NBT marker holding the item's grade. Absent/0 = ordinary item. */
     public static final String TAG = "VelvarixReinforced";
+
+    /** Lowest forging roll that earns each trophy grade, indexed by grade. */
+    private static final float[] TROPHY_FLOORS = {0f, 0.35f, 0.65f, 0.9f};
 
     private Reinforced() {}
 
@@ -116,9 +119,16 @@
         return trophy(titan, RandomSource.m_216327_());
     }
 
+    /** A Titan trophy rolled from {@code random}, with every grade possible. */
+    public static ItemStack trophy(String titan, RandomSource random) {
+        return trophy(titan, random, 0);
+    }
+
     /** A Titan trophy: a weapon picked from the Titan's pool and graded by a per-drop roll that scales
-     *  its damage, its signature enchantment and the number of random extras. Unbreakable and marked. */
-    public static ItemStack trophy(String titan, RandomSource random) {
+     *  its damage, its signature enchantment and the number of random extras. Unbreakable and marked.
+     *  The rolled grade (0..3) never falls below {@code minGrade}; values outside that range count as
+     *  the nearest grade. */
+    public static ItemStack trophy(String titan, RandomSource random, int minGrade) {
         // Any name other than "kraken" or "leviathan", including unknown ones, uses the default
         // pool. The name still feeds the UUIDs and translation keys, and a null name makes the
         // String switch throw.
@@ -138,7 +148,9 @@
         if (random.m_188501_() < 0.07f) r = 0.92f + random.m_188501_() * 0.08f;
         // Example: draws 0.4, 0.7 and 0.9 average to 0.667, which clears 0.65 but not 0.9, giving
         // grade 2.
-        int grade = r >= 0.9f ? 3 : r >= 0.65f ? 2 : r >= 0.35f ? 1 : 0;
+        // The minimum acts on the roll itself, so the stats follow the raised grade too.
+        r = liftRoll(r, minGrade);
+        int grade = trophyGrade(r);
 
         boolean ranged = type == Items.f_42411_ || type == Items.f_42717_; // the other kinds get melee stats
         if (!ranged) {
@@ -235,6 +247,29 @@
         return stack;
     }
 
+    /** The highest trophy grade whose floor the roll reaches. */
+    private static int trophyGrade(float r) {
+        int grade = TROPHY_FLOORS.length - 1;
+        while (grade > 0 && r < TROPHY_FLOORS[grade]) grade--;
+        return grade;
+    }
+
+    /**
+     * Moves a roll that falls short of minGrade into that grade's own band, keeping its relative
+     * position so raised trophies still differ. A roll that already reaches the grade is returned
+     * as it is, which leaves the odds of the higher grades alone.
+     */
+    private static float liftRoll(float r, int minGrade) {
+        int target = Math.max(0, Math.min(TROPHY_FLOORS.length - 1, minGrade));
+        float floor = TROPHY_FLOORS[target];
+        // Grade 0 has a floor of 0, so it always returns here and never reaches the division.
+        if (r >= floor) return r;
+        // The band ends at the next grade's floor, or at 1 for the top grade.
+        float top = target + 1 < TROPHY_FLOORS.length ? TROPHY_FLOORS[target + 1] : 1f;
+        // Example: 0.5 with a minimum of 2 becomes 0.65 + 0.769 * 0.25, about 0.842.
+        return floor + r / floor * (top - floor);
+    }
+
     /**
      * Writes the grade, a name built from nameKey around the item's description key, and a colour
      * that splits at grade 2 like the trophy scale.
